The page before a search offers only "use my location" and a fixed set of suggestions, so someone who checks the same few places has to type them again every time. Show the five latest searches that led to a picked city above the suggestions, newest first, and keep them across restarts. Tapping one should fill the search box as a suggestion does, and a long press should remove it. Don't list a place twice when it is also a suggestion, and don't record picks that no search produced. When either list changes, the page should show only the current entries.

Picking a city today does two things: select adds it to the city store and posts it on cityResult. The words the person typed to find it are gone at that point. The page before a search collects suggestions and nothing else, so it looks the same on the first visit and the fiftieth. The need is for the view model to remember successful searches and for the page to show them.

The first question is what to remember: the city's name or the query. I take the query. Tapping a suggestion puts its text into et_location, and a remembered row should do the same, so what it has to hold is text known to work as a search. The query has just produced the picked city, while a display name may or may not geocode back to the same place. It also keeps the feature clear of the shape of City, which this screen otherwise only displays and passes on.

The second question is which query belongs to a pick. Storing it at the start of search is tempting and wrong. search cancels the earlier job and launches a new one, and until the geocoder answers, results still holds the previous matches. Someone who typed "Paris", then "Oslo", and quickly taps a row from the first list would have "Oslo" recorded against a city found with "Paris". So answeredQuery is set inside the coroutine, right after results.value, with no suspension between them. If the job is cancelled while waiting for the geocoder, neither changes and the old pair stays consistent.

select can also be handed a city that no search produced; a located position probably arrives that way. Recording whatever was last typed would be misleading there. The check is that the city is in results.value, which holds for a tapped row, since rows are built from that list. After a blank query results is empty and answeredQuery is null, so nothing can be recorded from that state.

The search screen passes the raw text of its input box to search, so stray spaces are possible. I trim what is remembered but still give the geocoder the query as it came, so matches are unaffected. Take " paris " followed by a tap on a match. Under the present lines the city is stored and posted, and the page afterwards is unchanged. Under the new lines the same happens and recents becomes a list holding "paris". If the person later searches "Paris" and picks again, the older spelling gives way and the list holds only "Paris".

Order inside select matters. The present code stores the city before posting so that an observer finds it in the store, and an observer of cityResult may well close the screen. Remembering the query therefore goes between the two: by the time anyone is told about the pick, the in-memory list is current and the preference write has been requested.

For storage, SharedPreferences is enough for five short strings. A string set is the obvious type there, but it has no order, and newest first is the point of the feature. Joining with a separator would break on a query that contains it. A JSON array from the platform's org.json keeps both order and arbitrary text. A missing value means no searches yet and gives an empty list. The list is read while the view model is being built, which can block briefly on the first access to that preferences file; for a file this small I accept that rather than have the page fill in late.

Property order is a trap here. recents is initialised from storedRecents, which uses prefs, so prefs has to be declared first. The layout has the same kind of dependency: its init block starts a coroutine on lifecycleScope, which can begin running before the constructor finishes, so activity and the list of rows must be initialised above init. Both places deserve a comment, because a tidy-up that reorders them would compile and then fail when run.

The page itself needs more than another loop. At present each emitted list of suggestions appends rows after those already there. With suggestions of "London" and "Paris" followed by a list of just "Oslo", the present lines leave all three on screen. That is mostly harmless while the suggestions hardly change, but recents changes on every pick that puts a different query first and on every removal, and appending would pile up stale rows. So the rows have to be replaced.

The short way to replace them is to remove every child after the first. I avoid that, because a layout declared in XML can have children of its own, which are attached after the constructor, and this would delete them. Instead the layout remembers the rows it added from the two lists and takes down only those. That requires row to return its view as well as add it. The location row is added through the same function but never tracked, so it stays in place.

Both lists feed a single combine rather than two collectors. Suggestions must skip anything already among the recent searches, so what one section shows depends on the other, and two separate collectors would also have to agree on where to insert. With suggestions "London" and "Paris" and a recent "paris", the present lines show the location row, "London", "Paris"; the new lines show the location row, "paris", "London". Removing "paris" brings "Paris" back in its usual place, because the rows are rebuilt from both current lists.

Remembered searches need a way out, since a mistyped but successful query would otherwise sit on the page until five others pushed it off. A long press calls forget and returns true, so it is consumed and does not also count as a tap. There is no heading over the section and no hint about the long press: either would need new text resources, and the order alone makes the list usable. The cap of five keeps the suggestions within easy reach.

For the view model, tests should pin down that a picked match puts the trimmed query first, that a repeat in another case moves up instead of duplicating, that a sixth entry pushes out the oldest, and that a new view model reads the same order back. A city outside results must still be stored and posted while recents stays as it was. The race is worth its own case: with one search answered and a second still waiting, picking from the first must record the first query.

For the layout, a test should emit two different suggestion lists and find only the second under the location row, then check that a suggestion matching a recent search appears once. It should also confirm that a long press removes the row without touching the input box. Another child added to the layout from outside should survive all of this, which guards the decision to track rows instead of clearing by position.

@@ -1,10 +1,11 @@
 /*
  * Keeps the search screen's state and connects its views to it. A query runs the geocoder in
  * viewModelScope and puts the matches in results. SearchResultRecyclerView collects results into
- * tappable rows, and a tap saves the city to the city store and posts it on cityResult.
- * SearchLocationNormalLayout builds the page shown before a search from the same activity-scoped
- * view model: a fixed location row, then one row per suggestion. LocationReminderActivity asks for
- * coarse location and finishes, setting RESULT_OK only when the permission is granted.
+ * tappable rows, and a tap saves the city to the city store, keeps the query that found it as a
+ * recent search and posts the city on cityResult. SearchLocationNormalLayout builds the page shown
+ * before a search from the same activity-scoped view model: a fixed location row, then the recent
+ * searches, then the suggestions. LocationReminderActivity asks for coarse location and finishes,
+ * setting RESULT_OK only when the permission is granted.
  */
 package weather.forecast.radar.weatherchannel.page.search
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.*
 import location.cities
 import model.City
+import org.json.JSONArray
 import weather.forecast.radar.weatherchannel.R
 
 /** The search screen's state. */
@@ -42,6 +44,16 @@
      */
     val results = MutableStateFlow(emptyList<City>())
     val suggestions = MutableStateFlow(emptyList<String>())
+    private val prefs = app.getSharedPreferences("search_recents", Context.MODE_PRIVATE)
+    /**
+     * Queries that led to a picked city, newest first. Must stay below prefs, which it is read
+     * from. Change it through select and forget, which also store it.
+     */
+    val recents = MutableStateFlow(storedRecents())
+    /**
+     * The query that the current results answer, or null if there is none.
+     */
+    private var answeredQuery: String? = null
     /**
      * A replay of 1 means each new collector first receives the last emitted list.
      */
@@ -58,7 +70,11 @@
      */
     fun search(query: String) {
         searching?.cancel()
-        searching = viewModelScope.launch { results.value = if (query.isBlank()) emptyList() else geocoder.cities(query, null) }
+        searching = viewModelScope.launch {
+            results.value = if (query.isBlank()) emptyList() else geocoder.cities(query, null)
+            // Set along with the results, so older matches still on screen keep their own query.
+            answeredQuery = query.trim().takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -70,11 +86,40 @@
 
     /**
      * Saves the city before posting it, so an observer of cityResult already finds it in the
-     * store. Setting LiveData.value must happen on the main thread.
+     * store. Only a city among the results makes its query a recent search. Setting
+     * LiveData.value must happen on the main thread.
      */
     fun select(city: City) {
         DataRepositories.cityStore().add(city)
+        val query = answeredQuery
+        if (query != null && city in results.value) remember(query)
         cityResult.value = city
+    }
+
+    fun forget(query: String) = keep(recents.value - query)
+
+    /**
+     * Puts the query first, in place of an earlier one that differs at most in case.
+     */
+    private fun remember(query: String) =
+        keep(listOf(query) + recents.value.filterNot { it.equals(query, ignoreCase = true) })
+
+    /**
+     * Stored as a JSON array, because a string set would lose the order.
+     */
+    private fun keep(queries: List<String>) {
+        recents.value = queries.take(MAX_RECENTS)
+        prefs.edit().putString(KEY_RECENTS, JSONArray(recents.value).toString()).apply()
+    }
+
+    private fun storedRecents(): List<String> {
+        val stored = JSONArray(prefs.getString(KEY_RECENTS, null) ?: return emptyList())
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    private companion object {
+        const val MAX_RECENTS = 5
+        const val KEY_RECENTS = "recents"
     }
 }
 
@@ -95,36 +140,60 @@
     }
 }
 
-/** The page before a search: "use my location" and suggestions. */
+/** The page before a search: "use my location", recent searches and suggestions. */
 class SearchLocationNormalLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
      * Read only when the first row is tapped, so it may be assigned after construction but must be
      * set before that tap.
      */
     lateinit var requestLocation: () -> Unit
+    // The layout must be inflated with an AppCompatActivity context, or this cast throws
+    // ClassCastException.
+    private val activity = context as AppCompatActivity
+    /**
+     * The rows below the location row. Must stay above init, whose coroutine may use it at once.
+     */
+    private val listed = mutableListOf<TextView>()
 
     init {
         orientation = VERTICAL
-        // Added before any suggestion, so the first suggestion becomes child 1.
+        // Added before the listed rows and never taken down, so it stays above them.
         row(context.getText(R.string.search_title_no_city)) { requestLocation() }
-        // The layout must be inflated with an AppCompatActivity context, or this cast throws
-        // ClassCastException.
-        val activity = context as AppCompatActivity
         activity.lifecycleScope.launch {
-            // Each emitted list appends its rows after the ones already added.
-            ViewModelProvider(activity)[SearchLocationViewModel::class.java].suggestions.collect { names ->
-                names.forEach { name -> row(name) { activity.findViewById<EditText>(R.id.et_location)!!.setText(name) } }
+            val viewModel = ViewModelProvider(activity)[SearchLocationViewModel::class.java]
+            combine(viewModel.recents, viewModel.suggestions) { recent, names -> recent to names }
+                .collect { (recent, names) -> showRows(viewModel, recent, names) }
+        }
+    }
+
+    /**
+     * Replaces only the rows it added itself, so any other child of the layout stays. A suggestion
+     * that is also a recent search is shown once, as the recent search.
+     */
+    private fun showRows(viewModel: SearchLocationViewModel, recent: List<String>, names: List<String>) {
+        listed.forEach { removeView(it) }
+        listed.clear()
+        recent.forEach { query ->
+            val view = queryRow(query)
+            view.setOnLongClickListener {
+                viewModel.forget(query)
+                true
             }
-        }
-    }
+            listed += view
+        }
+        names.filter { name -> recent.none { it.equals(name, ignoreCase = true) } }.forEach { listed += queryRow(it) }
+    }
+
+    private fun queryRow(query: String) = row(query) { activity.findViewById<EditText>(R.id.et_location)!!.setText(query) }
 
     /**
      * Inflated with no parent, so addView gives the row default layout params.
      */
-    private fun row(text: CharSequence, onClick: () -> Unit) = addView((inflate(context, android.R.layout.simple_list_item_1, null) as TextView).also {
+    private fun row(text: CharSequence, onClick: () -> Unit): TextView = (inflate(context, android.R.layout.simple_list_item_1, null) as TextView).also {
         it.text = text
         it.setOnSingleClickListener { onClick() }
-    })
+        addView(it)
+    }
 }
 
 /** Asks for the location permission. */
